The work tab's statistics test only covers one direction: it checks that choosing the month highlights the month button and loads the month's figures. Nothing checks that choosing today afterwards gives the selection back to today and reloads today's figures. Nothing checks either that a pull leaves the month selected rather than resetting the period. A regression in either case would go unnoticed. The suite should cover switching back to today, both the highlighting and the reloaded figure, and should confirm that a pull keeps the chosen period highlighted.

The statistics test opens the home screen and waits until the "新增客户(家)" figure reads "0". It adds a customer through call("customer/edit", ...) and clicks fb_month. It then waits for the figure to become "1" and asserts two colours: fb_month text is Color.WHITE and fb_today text is the gray_aaa resource colour. After that it adds a second customer, pulls, and waits for "2". Finally it pulls once more while the screen is being destroyed.

That covers the move from today to the month and a reload inside the month. It never covers the move back. If clicking fb_today stopped reloading, or reloaded with the month period, or left fb_month white, every current test would still pass. The pull also goes unchecked on its highlighting. The comment says a pull reloads the period already chosen, and the figure going to "2" is consistent with that. But nothing asserts that the buttons still show the month as chosen once the refresh lands.

I want a separate test for going back to today rather than extending the existing one. The existing test already ends with its destroy-during-pull scenario, and chaining more steps after that would tangle two concerns. The new test follows the file's stated order: change data through call(...), fire the trigger, then wait. It opens MainActivity and waits for today's "0". It adds a customer, clicks fb_month and waits for "1", so the month's response has arrived before the next click and a late month response cannot overwrite today's figures. Then it adds a second customer, clicks fb_today and waits for "2". Both customers were created today and today's figure started at "0", so "2" is what today's reload should show. Finally it asserts that fb_today is white and fb_month is gray_aaa.

Take the two inputs in the new test. Under the current code nothing checks them. Under the new test, the screen starts at "0" for today. With one customer added and the month clicked it shows "1", and with a second customer added and today clicked it shows "2". If the today click failed to reload at all, the figure would stay at "1" and the wait would fail. The wait for "2" by itself cannot tell today from the month, since the month would also count both customers. The colour assertions settle which period is chosen.

The colour pair is needed in three places now: after the month click, after the pull, and after the return to today. So I move it into a small private helper that takes the chosen button id and the other one. The two existing assertions become one call with fb_month as chosen. The helper keeps the same expected values, Color.WHITE and getResources().getColor(R.color.gray_aaa), so no check gets looser. It stays static and sits next to stat, in the file's style.

For the pull, I add the same helper call right after the wait for "2" and before the Handler that destroys the screen. At that point the screen is alive and the refresh has landed, so the buttons should still show the month. Placing it after the destroy would read views from a finished activity, and that is not what I want to pin down.

The header comment lists what the file checks, and it says the statistics switch to the month and reload on a pull. I extend it to mention switching back to today, so it stays a true summary. The test method names stay as they are. Nothing outside this class refers to them, and the new test gets its own descriptive name.

One edge to note is timing. The colour might be set synchronously on click or only when the load returns. Asserting only after the figure wait succeeds works in either case, because by then both the click handler and the load have run. The new test needs no new imports: Color, TextView, R, MainActivity and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity and checks its work tab: which screen a tile starts, badges that hide at zero
- * after a RefreshHomeEvent, statistics that switch to the month and reload on a pull, and a city
+ * after a RefreshHomeEvent, statistics that switch to the month and back to today and reload on a
+ * pull while keeping the chosen period, and a city
  * table that a second start does not fetch again. Each test first changes data through call(...),
  * then fires the trigger (an event, a click or a pull), then waits for the screen to show the
  * change. Swapping those steps would leave the wait reading old figures.
@@ -73,20 +74,40 @@
         // from 0 to 1.
         click(main.findViewById(R.id.fb_month));
         waitFor("this month's figures", () -> "1".equals(stat(root, "新增客户(家)")));
-        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.fb_month)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.gray_aaa), ((TextView) main.findViewById(R.id.fb_today)).getCurrentTextColor());
+        assertChosen(main, R.id.fb_month, R.id.fb_today);
 
         call("customer/edit", "customer_name", "又一个客户");
         // A pull reloads the period already chosen, so the second customer takes the month figure
         // from 1 to 2.
         pull(main.findViewById(R.id.swipeRefreshLayout));
         waitFor("the refreshed figures", () -> "2".equals(stat(root, "新增客户(家)")));
+        // The pull keeps the month chosen rather than falling back to today.
+        assertChosen(main, R.id.fb_month, R.id.fb_today);
 
         // the user leaves within the second a pull waits: the delayed reload finds no views and does nothing
         new Handler(Looper.getMainLooper()).postDelayed(() -> screens.get(0).pause().stop().destroy(), 500);
         // Nothing is asserted after this pull: the test passes if the reload that fires once the
         // screen is destroyed raises no error.
         pull(main.findViewById(R.id.swipeRefreshLayout));
+    }
+
+    @Test
+    public void statsSwitchBackToTodayAndReloadItsFigures() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        View root = main.getWindow().getDecorView();
+        waitFor("the stats", () -> "0".equals(stat(root, "新增客户(家)")));
+
+        call("customer/edit", "customer_name", "本月客户");
+        // Waiting for the month's figure lets its load finish before today is chosen again.
+        click(main.findViewById(R.id.fb_month));
+        waitFor("this month's figures", () -> "1".equals(stat(root, "新增客户(家)")));
+
+        call("customer/edit", "customer_name", "今天客户");
+        // The click back to today reloads its figures; both customers were added today, so the
+        // figure reads 2, and the highlighting moves from the month back to today.
+        click(main.findViewById(R.id.fb_today));
+        waitFor("today's figures", () -> "2".equals(stat(root, "新增客户(家)")));
+        assertChosen(main, R.id.fb_today, R.id.fb_month);
     }
 
     @Test
@@ -111,4 +132,10 @@
         // statistics are still loading, instead of failing on a missing view.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
     }
+
+    /** Checks that the chosen period button has white text and the other one the unselected grey. */
+    private static void assertChosen(MainActivity main, int chosen, int other) {
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.gray_aaa), ((TextView) main.findViewById(other)).getCurrentTextColor());
+    }
 }
